When the device share screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts over from the page it was opened with. It also puts a fresh list into a container where the platform has already brought back the old ones, so lists can overlap and their state is lost. The screen should return on the tab the user was viewing, with the lists they had already opened reused rather than duplicated. Opening the screen normally must still honour the requested page exactly as it does today.

The starting tab is decided entirely by page. initFragment builds three new fragments, puts them in mFragments, adds the one that matches page to fragment_content, checks the matching radio button and records the index. That is right for a first launch. It takes no account of a launch where the platform is rebuilding an activity that existed a moment ago.

On such a rebuild the support fragment manager recreates the fragments that were added before, in the same container and by itself. The present code never asks for them. It adds another fragment on top and keeps references only to the new objects, so nothing held in mFragments can hide the restored ones. The field comment says jump hides the fragment at mIndex before showing the next, and that only works if the array holds the fragments really on screen.

Take a user who opens the screen with page 0 and then picks the second tab. The container holds the share list, hidden, and the follow list, visible. After a rotation page is 0 again, so today a new share list is added beside the two restored fragments, the first radio button is checked and the index becomes 0. The platform's own restoring of the radio buttons may then move the selection back to the second tab, which would probably add yet another follow list.

Two pieces of information have to survive: which tab was showing, and which fragment belongs to which index. For the first I save mIndex in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class most likely runs initViews from there, and initFragment needs the value by then. A field holding -1 stands for a fresh start, so a normal launch is easy to tell apart from a recreation.

For the second I add every fragment under a fixed tag, one per index, in both places that add fragments. Tagging only the starting one would not be enough, since the tabs opened later through jump are exactly the ones a recreated screen would lose track of. With tags in place, initFragment can look up each index, put any restored fragment into mFragments instead of the new one, and show or hide it according to the starting index.

I considered skipping the saved index and asking the restored fragments which one is not hidden. That makes the tab depend on the support library saving the hidden flag, which I believe older versions do not do reliably. An explicit integer is simpler, and hiding the other restored fragments explicitly gives the right picture either way. Discarding the restored fragments and starting clean would cure the overlap as well, but it would throw away the list state that the comment in jump promises to keep across tab switches.

With the new lines the same user comes back with a restored index of 1. The share list found under the first tag replaces the new object at index 0 and is hidden, the follow list found under the second tag goes to index 1 and is shown, and the invited list has no restored copy, so its new object waits to be added on first visit. The second radio button is checked and the index is 1, so the platform's later restoring of the radio buttons agrees with what is already selected.

A fresh launch keeps its behaviour. Page 5 still folds to 2, no tag matches anything, and only the invited list is added. The web page that opens this screen and the notification code that builds an intent for it both start it as a new activity, so they go through the page path as before. If a saved index ever arrives without its fragment, the loop adds the new one at that index, so the container is not left empty.

The file's header comment needs to follow. It says page picks the first tab and that initFragment adds only the starting fragment, and neither is the whole story once a recreated screen takes over what it had. The note about keeping mIndex in step with the fragment order should cover the tags too, because a reordering that forgot them would leave tags naming the wrong lists. The new onCreate relies on the base class calling through to the platform before it runs initViews, so that the restored fragments can already be found; that is almost certainly so, but it is worth checking.

A test should open the screen with no page, move to the second tab, recreate the activity, and assert that the second tab is checked, that the follow list is the only visible fragment and that the container holds exactly two. A second recreation should leave the same counts. Separate cases should pin fresh launches with pages 0, 1 and 5, giving indexes 0, 1 and 2 with a single fragment added.

@@ -1,12 +1,15 @@
 /*
  * Shows three device-share lists as fragments switched by a three-tab RadioGroup. The "page"
  * intent extra picks the first tab: 0 or 1 selects that tab, and any other value selects the
- * third. initFragment adds only the starting fragment. jump adds each other fragment the first
- * time its tab is picked and then just hides and shows them. mIndex records the visible fragment
- * and must stay in step with the order of mFragments and the tab ids.
+ * third. A recreated activity ignores page and comes back on the tab that was showing.
+ * initFragment adds only the starting fragment, or takes over the ones the fragment manager has
+ * restored. jump adds each other fragment the first time its tab is picked and then just hides
+ * and shows them. mIndex records the visible fragment and must stay in step with the order of
+ * mFragments, FRAGMENT_TAGS and the tab ids.
  */
 package com.zalvafen.smarthome.ui.deviceshare.activity;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,13 @@
 import com.zalvafen.smarthome.ui.deviceshare.fragment.ShareListFragment;
 
 public class DeviceShareActivity extends BaseActivity {
+    private static final String STATE_INDEX = "shareTabIndex";
+    /**
+     * Tags the fragments are added under, in the order of mFragments, so that a recreated
+     * activity can find the ones it already has.
+     */
+    private static final String[] FRAGMENT_TAGS = {"shareList", "followList", "invitedList"};
+
     private RadioButton tab1, tab2, tab3;
     private RadioGroup ll_raido;
     private DeviceShareActivity mContext;
@@ -35,6 +45,25 @@
      */
     private int mIndex = 0;
     private ShareUtil mShareUtil;
+    /**
+     * Tab that was showing before the activity was recreated, or -1 on a fresh start.
+     */
+    private int mRestoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initFragment needs it and may run from there.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
 
 
     @Override
@@ -91,20 +120,29 @@
         Fragment invitedListFragment = new InvitedListFragment();
         mFragments = new Fragment[]{shareListFragment, followListFragment, invitedListFragment};
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        if (page == 0) {
-            trx.add(R.id.fragment_content, shareListFragment);
-            ll_raido.check(tab1.getId());
-        } else if (page == 1) {
-            trx.add(R.id.fragment_content, followListFragment);
-            ll_raido.check(tab2.getId());
-        } else {
-            trx.add(R.id.fragment_content, invitedListFragment);
-            ll_raido.check(tab3.getId());
-        }
+        int start = mRestoredIndex;
+        if (start == -1) {
+            // Out-of-range page values fold to 2; for example, page 5 gives index 2, which keeps
+            // mIndex inside mFragments.
+            start = page == 0 || page == 1 ? page : 2;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+                if (i == start) {
+                    trx.show(restored);
+                } else {
+                    trx.hide(restored);
+                }
+            } else if (i == start) {
+                trx.add(R.id.fragment_content, mFragments[i], FRAGMENT_TAGS[i]);
+            }
+        }
+        RadioButton[] tabs = {tab1, tab2, tab3};
+        ll_raido.check(tabs[start].getId());
         trx.commit();
-        // Out-of-range page values fold to 2; for example, page 5 gives index 2, which keeps
-        // mIndex inside mFragments.
-        setIndexSelected(page == 0 || page == 1 ? page : 2);
+        setIndexSelected(start);
 
     }
 
@@ -139,7 +177,7 @@
         // Each fragment is added on its first visit and only hidden afterwards, so it keeps its
         // state across tab switches.
         if (!mFragments[n].isAdded()) {
-            trx.add(R.id.fragment_content, mFragments[n]).show(mFragments[n]);
+            trx.add(R.id.fragment_content, mFragments[n], FRAGMENT_TAGS[n]).show(mFragments[n]);
         } else {
             trx.show(mFragments[n]);
         }
